The blacklist screen loses its place when page loads fail or overlap. A failure on a later page wipes every row already shown and puts a full-screen error over the list. Loading more during a refresh asks for the first page again, and a late reply can mix old rows into a fresh list. A failed later page should keep the rows, show the error briefly, and be retried when the user next scrolls to the end. If the server says nothing is left, paging should simply stop. Only the newest list request should affect the screen.

The screen has one method, request(boolean init), that serves two different jobs: replacing the whole list and fetching the page after it. The flag decides whether the cursor is zeroed and whether the old rows are cleared when a reply arrives, but everything else is shared. That sharing is where the trouble comes from, because a first page and a later page mean different things when they fail, and because nothing relates one outstanding call to another.

The failure path is the plainest case. onFailure clears the adapter before looking at anything, and its own comment says that this includes a failure on a later page. Say the user has scrolled through 20 rows, the stored cursor is 20, and the next page comes back with code 500. Today all 20 rows vanish, the overlay shows the error, and its retry calls request(true), so the user starts again from the top. For one lost page that is far too harsh.

The second problem is when the cursor changes. request(true) sets it to 0 at the moment of sending, while the old rows deliberately stay visible until the reply. In that window the rows and the cursor disagree. If the same user with cursor 20 pulls to refresh and the adapter asks for more before the reply, request(false) sends "0". Two calls for the first page are then out, and if the refresh answers first, the second reply appends that same page beneath it.

There is a third ordering that goes wrong even with the right cursor. A page request for cursor 20 is waiting, the user unblocks someone, and the success handler starts a reload. If the reload answers first, the list holds the first page, and then the older reply lands on top of it and adds rows from after position 20. Whatever lies between is skipped, because the cursor is then taken from that later page. The same older reply can also stop a refresh spinner that belongs to the newer call, since onWillComplete calls setRefreshing(false) unconditionally.

So I want two rules: the rows and the cursor change together, and only the newest list request may touch the screen. For the second I give each request a number from latestRequest and capture it in the callback. onWillComplete, onSuccess and onFailure each compare it first and return if a newer request exists. All three need the check, because a skipped onWillComplete does not by itself keep the following onSuccess from running.

The obvious alternative is to dispose of the earlier call, given that the result of HttpTool.post already goes into getDisposables(). But that collection also receives the unblock call, so emptying it would be too broad, and holding the single handle ties this screen to whatever type the helper returns. A counter expresses the rule directly and is cheap. Its cost is that a superseded reply is still downloaded and ignored, which I accept for a list this simple.

Numbers alone would let a load-more overtake a refresh, which would be wrong: the refresh must win. So loadMore() returns at once while requestPending is set, and reload() never checks it. With cursor 20 and a refresh in flight, the adapter's request now sends nothing, and the refresh reply puts up the first page once. In the unblock example, the reload raises latestRequest, the page for cursor 20 becomes old, and its rows never arrive in the list.

Dropping a load-more raises the question whether the adapter will ask again. The adapter probably considers itself loading until the success path tells it whether more pages exist, and the pending request ends in that path or in one of the failure branches. When a reload is the pending one, its rows replace the old ones anyway, so there is nothing to resume. That assumption about the adapter still has to be checked on a device.

The cursor sent for a reload is now computed on the spot as 0, and the field keeps its value while the old rows are still on screen. Zeroing moves into clearRows(), which empties the adapter and resets the failure flag at the same time. onWillComplete calls it for a reload, so by the time a reload failure is handled the rows are already gone. The repeated clearing inside onFailure therefore has no purpose left. The empty state, the error state and the retry from the first page stay as they are for that case.

For a failed later page I keep the rows and show the server's text with UIToast, the way the failed unblock call already reports its error. What remains is the retry. Telling the adapter straight away that it can load again is tempting, but the end row is likely still in view, and if that makes it ask immediately, an offline phone would loop through requests and toasts. So I switch adapter loading off and remember nextPageFailed instead.

The retry then hangs on a user action. A scroll listener on the RecyclerView calls loadMore() when the list comes to rest, the flag is set and canScrollVertically(1) is false, meaning the bottom has been reached. One gesture gives at most one retry, and a failure on its own produces no scroll event, so there is no loop. If the request fails during a fling, the fling's own end can trigger one early retry, which is harmless. loadMore() lowers the flag only after passing the pending check, so a scroll during another request does not use up the retry.

Codes 404 and 100103024 need a separate look. On a first page they show the empty state with the server's message, and that stays. On a later page the same answer most plausibly means there is nothing after the rows already shown, so wiping them makes no sense. There I stop paging and leave the list alone, with no toast and no flag, because repeating the request would get the same answer.

One risk with requestPending is that it could stay set if a call were dropped without any reply, for example if the disposables were cleared while the screen lives on. Since reload() ignores it and sends a new request, a pull-to-refresh still recovers. A success reply with null data returns early as it does now, and onWillComplete has already released the flag by then.

Tests should pin down the orderings with a controllable reply source. Fail the page at cursor 20 with 500 and check that the rows survive and that a scroll to the end sends 20 again; repeat with 404 and check that nothing more is sent. Start a reload, ask for more, and check that only one request goes out. Finally, answer a superseded page both before and after the reload, and check that the rows, cursor and spinner follow the reload alone. A reload failing with 500 should still end with no rows and an error whose retry asks for cursor 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's blacklist as a paged list that reloads on pull-to-refresh and loads more pages
- * when the adapter asks for them. request(true) resets the shared cursor field and replaces the
- * rows. request(false) sends the current cursor and appends the returned page. Each row reports
+ * when the adapter asks for them. reload() replaces the rows with the first page. loadMore() sends
+ * the stored cursor and appends the returned page. Only the newest list request may change the
+ * screen; replies to older ones are ignored. Each row reports
  * either an unblock tap, which posts an unblock call and reloads from the start on success, or a
- * profile tap, which opens the user's page through the router. Failed loads switch the overlay
- * view to an empty state or an error state.
+ * profile tap, which opens the user's page through the router. A failed reload switches the overlay
+ * view to an empty state or an error state. A failed later page keeps the rows and is tried again
+ * when the user scrolls to the end of the list.
  */
 package com.ixrorel.app.page.set.blacklist;
 
@@ -41,11 +43,20 @@
     private BlackListAdapter blackListAdapter;
 
     /**
-     * Paging position sent with each list request; it is reset to 0 for a full reload and replaced
-     * by the server's cursor after every successful page, so a following request(false) continues
-     * from there.
+     * Paging position of the rows on screen, sent when the next page is loaded; it is reset to 0
+     * when a reload's reply drops those rows and replaced by the server's cursor after every
+     * successful page.
      */
     private long cursor;
+
+    /** Number of the newest list request; replies to requests with a lower number are ignored. */
+    private int latestRequest;
+
+    /** Whether the newest list request is still waiting for its reply. */
+    private boolean requestPending;
+
+    /** Whether the page after the rows on screen failed and has not been asked for again. */
+    private boolean nextPageFailed;
 
     @Override
     protected void onCreateView() {
@@ -77,7 +88,7 @@
     @Override
     protected void onSetListener() {
         // Pull-to-refresh always restarts from the first page.
-        refreshLayout.setOnRefreshListener(() -> request(true));
+        refreshLayout.setOnRefreshListener(() -> reload());
         // type 0：解除拉黑；type 1：打开用户主页
         blackListAdapter.setOnItemClickListener(mBlacklistView, (type, view, position) -> {
             if (type == 0) {
@@ -90,7 +101,18 @@
             }
         });
         // Reaching the end of the list fetches the next page with the stored cursor.
-        blackListAdapter.setLoadingListener(() -> request(false));
+        blackListAdapter.setLoadingListener(() -> loadMore());
+        // Adapter loading is off after a failed page, so coming to rest at the end of the list is
+        // what tries that page again.
+        mBlacklistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -115,7 +137,7 @@
                                 blackUser.getDisplayName() + "已从您的黑名单中删除");
                         // Reloads from the start instead of removing the row locally, so the rows
                         // and the cursor match the server after the change.
-                        request(true);
+                        reload();
                     }
 
                     @Override
@@ -127,26 +149,47 @@
     }
 
     /**
-     * 请求数据
+     * 从头加载，总是会发出请求，并使之前未返回的列表请求失效
+     */
+    private void reload() {
+        request(true);
+    }
+
+    /**
+     * 加载下一页，已有列表请求未返回时不处理
+     */
+    private void loadMore() {
+        if (requestPending) {
+            return;
+        }
+        nextPageFailed = false;
+        request(false);
+    }
+
+    /**
+     * 请求数据，只应通过 reload() 和 loadMore() 调用
      *
      * @param init 是否从头加载
      */
     private void request(boolean init) {
-        if (init) {
-            cursor = 0;
-        }
+        int number = ++latestRequest;
+        requestPending = true;
         GetBlackListTask getBlackListTask = new GetBlackListTask();
-        getBlackListTask.addParams("cursor", String.valueOf(cursor));
+        // The field keeps matching the visible rows until a reload's reply drops them.
+        getBlackListTask.addParams("cursor", String.valueOf(init ? 0 : cursor));
         getDisposables().add(
                 HttpTool.post(getBlackListTask, new Response<ResponseDataBean<UserBean>>() {
                     @Override
                     public void onWillComplete(int status) {
+                        if (number != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         // On a full reload the old rows are dropped here, when the reply arrives,
                         // so they stay visible while the refresh runs; the overlay is hidden and
-                        // the spinner stopped for every reply.
+                        // the spinner stopped for every reply to the newest request.
                         if (init) {
-                            blackListAdapter.clear();
-                            blackListAdapter.notifyDataSetChanged();
+                            clearRows();
                         }
                         mBlacklistEmptyView.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
@@ -154,7 +197,7 @@
 
                     @Override
                     public void onSuccess(ResponseDataBean<UserBean> data) {
-                        if (data == null) {
+                        if (number != latestRequest || data == null) {
                             return;
                         }
                         // The new cursor is stored before appending so the next load-more call
@@ -171,22 +214,56 @@
 
                     @Override
                     public void onFailure(int code, String error) {
-                        // Any failure, including one on a later page, discards every row shown so
-                        // far.
-                        blackListAdapter.clear();
-                        blackListAdapter.notifyDataSetChanged();
-                        // Codes 404 and 100103024 show the empty state with the server message;
-                        // any other code shows an error whose retry reloads from the first page.
-                        if (code == 404||code ==100103024) {
-                            blackListAdapter.clear();
-                            blackListAdapter.notifyDataSetChanged();
-                            mBlacklistEmptyView.showEmptyContent(error);
+                        if (number != latestRequest) {
+                            return;
+                        }
+                        // Codes 404 and 100103024 mean there is nothing to list.
+                        boolean empty = code == 404 || code == 100103024;
+                        if (init) {
+                            showReloadFailure(empty, error);
                         } else {
-                            mBlacklistEmptyView.showError(error, v -> request(true));
+                            showNextPageFailure(empty, error);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * 清空列表以及对应的分页状态
+     */
+    private void clearRows() {
+        cursor = 0;
+        nextPageFailed = false;
+        blackListAdapter.clear();
+        blackListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从头加载失败，此时列表已清空
+     *
+     * @param empty 服务器是否表示没有数据
+     */
+    private void showReloadFailure(boolean empty, String error) {
+        if (empty) {
+            mBlacklistEmptyView.showEmptyContent(error);
+        } else {
+            mBlacklistEmptyView.showError(error, v -> reload());
+        }
+    }
+
+    /**
+     * 加载下一页失败，保留已显示的数据
+     *
+     * @param empty 服务器是否表示没有数据
+     */
+    private void showNextPageFailure(boolean empty, String error) {
+        // Keeps the adapter from asking again by itself; the scroll listener does the retry.
+        blackListAdapter.setCanLoading(false);
+        if (!empty) {
+            nextPageFailed = true;
+            UIToast.show(context, error);
+        }
     }
 
     @Override
